The rule that picks who receives an alert, the plugin's own address list or the reactor's recipients when that list is blank, is written out separately for plain-text and HTML alerts. Keep it in one place so the two cannot drift apart, with recipients unchanged.

Both send and sendHtml read crashprotection.email.address.to from reactorConfig into emailTo, fetch config.getEmailAddresses(), and overwrite emailTo when the trimmed list is not empty. The statements are identical, yet only send carries the comment explaining why the list is trimmed and that it must not be null. Someone who adjusts the rule in one method can easily miss the other, and plain-text and HTML alerts would then go to different people.

I want a single private method, resolveEmailTo, that returns the chosen recipients, with each send path assigning its result to emailTo. The sender and server lookups are also repeated, but they are bare reads with no decision in them, so wrapping them would gain little. Inside the helper the overwritten variable is no longer needed: a conditional expression returns one value or the other. The trimming comment moves there, so it covers both kinds of alert.

I keep reading the reactor's recipients before asking the plugin configuration, even when the plugin list wins. Reading them only on demand would be slightly leaner, but it would change which configuration calls happen, and this is meant to be purely structural. The untrimmed plugin list is still what gets returned, because trimming only serves the blank check. A null plugin list still fails on trim() as it does today, and a null reactor value is still passed back as it is.

Take a reactor value of "ops" and a plugin list of two spaces: today the trimmed list is empty, so emailTo stays "ops", and the helper returns "ops" too. With a plugin list of " dev ", both versions yield " dev " with its spaces intact. A test should pin down those two cases through both send and sendHtml, checking that the same recipients are chosen either way. Since the helper is private and both public signatures stay as they are, callers need no change.

@@ -46,14 +46,7 @@
   public void send(String plainText) {
     String emailFrom = reactorConfig.getStringValue("crashprotection.email.address.from");
     String emailServer = reactorConfig.getStringValue("crashprotection.email.server");
-    String emailTo = reactorConfig.getStringValue("crashprotection.email.address.to");
-
-    String jvmtiEmailAddresses = config.getEmailAddresses();
-    // Trimming makes a whitespace-only list count as empty, so the reactor's recipients stay in
-    // use; the list itself must not be null.
-    if (!jvmtiEmailAddresses.trim().isEmpty()) {
-      emailTo = jvmtiEmailAddresses;
-    }
+    String emailTo = resolveEmailTo();
 
     try {
       mailer.sendPlainText(emailServer, emailTo, emailFrom,
@@ -101,16 +94,19 @@
     return false;
   }
 
+  private String resolveEmailTo() {
+    String reactorEmailAddresses = reactorConfig.getStringValue("crashprotection.email.address.to");
+    String jvmtiEmailAddresses = config.getEmailAddresses();
+    // Trimming makes a whitespace-only list count as empty, so the reactor's recipients stay in
+    // use; the list itself must not be null.
+    return jvmtiEmailAddresses.trim().isEmpty() ? reactorEmailAddresses : jvmtiEmailAddresses;
+  }
+
   @Override
   public void sendHtml(String htmlContent, String plainTextContent) {
     String emailFrom = reactorConfig.getStringValue("crashprotection.email.address.from");
     String emailServer = reactorConfig.getStringValue("crashprotection.email.server");
-    String emailTo = reactorConfig.getStringValue("crashprotection.email.address.to");
-
-    String jvmtiEmailAddresses = config.getEmailAddresses();
-    if (!jvmtiEmailAddresses.trim().isEmpty()) {
-      emailTo = jvmtiEmailAddresses;
-    }
+    String emailTo = resolveEmailTo();
 
     // The keys name the images and the values are resource paths loaded through provider as
     // attachments.
